The pending count row can keep showing an out-of-date number. If one load finds 7 pending challenges and a later reload finds none, the row only stops its loading state and the 7 stays on its branded background, so users are told about challenges that are no longer waiting. A count of zero should leave the row with no number and no coloured badge, even if the theme styling is applied again while the row is blank. When a later reload finds challenges again, both the number and its branded background should return.

The row turns each count it receives into a Runnable that it posts to the view. A non-zero count ends in `setValue(count.toString())`, while a zero ends in `hideLoadingOnEmpty`, whose whole body is a call to `hideLoading()`. The zero branch never touches the value text, so it relies on there being no number in the row already. That holds for a first load but not for a reload.

With actual values: a first load returns 7, so `showCount` runs and the text is "7". The user deals with the challenges, the row reloads, and the service returns 0. Under the present lines the comparison `count == 0` is true, `hideLoading()` runs, and nothing else happens. The text is still "7". The class header claims that a count of zero shows no number, so the behaviour contradicts the stated intent as well as being misleading. `hideLoading()` comes from the parent view and probably deals only with the loading indicator; I should confirm it does not also reset the text, though its name gives no such hint.

The smallest repair would be `setValue("")` in the zero branch. I don't think that is enough alone, because the value has a background of its own, delivered by the styling helper through the callback that calls `setValueBackgroundResource`. An empty text on a branded background would probably appear as a small coloured blob with nothing in it, which still looks like a notification. The number and its background have to go together.

Hiding the value view outright is the other obvious candidate, since `getValueTextView()` is at hand. I would rather not, because the parent class probably manages the visibility of that view when it switches between loading and value, and two owners of one visibility flag tend to drift apart. Using `setValue` and `setValueBackgroundResource`, which this class already calls, keeps me within the operations it owns.

For the blank background I use `android.R.color.transparent` and not 0. Zero clears a background on a plain Android view, but `setValueBackgroundResource` belongs to the parent and might resolve the id to a drawable first, in which case 0 would fail. The platform's transparent colour is a real resource and works either way.

Taking the background away means I must be able to put it back. The styling callback currently forwards the resource id and forgets it, so I keep the last one in `countBackgroundResId`. A second field, `countBlank`, records whether the row is blanked. It starts as false, so the branded background is applied during construction just as now, and nothing about the row changes before the first count arrives.

The flag also covers styling that arrives late. If the helper calls back again after a theme change while the count is zero, forwarding the id directly would bring the coloured badge back with no number in it. `applyCountBackground` therefore always remembers the id but forwards it only when the row is not blank. In the other direction, `displayNumber` restores the background only if the row was blank, so going from 7 to 8 performs the same single `setValue` call as today. If a number follows a blank before any id has been delivered, there is nothing to restore yet; the flag is already false by then, so the id takes effect as soon as it comes.

Replaying the example under the new lines: 7 shows "7" on the branded background. The following 0 runs `clearOnEmpty`, which sets `countBlank`, sets the text to the empty string, makes the background transparent and then hides loading. If the next load returns 3, `displayNumber` clears the flag, reapplies the remembered id and sets "3". I call `hideLoading()` last in the zero case, so that the row ends in the non-loading state whatever `setValue` does internally.

A first load that returns 0 now also goes through the blanking path, where before it only hid loading. The text was probably empty already, so the visible difference is at most that an empty branded badge disappears, which is what a zero should look like. The old number also stays up while a reload is in flight, because blanking happens only when a zero actually arrives; clearing earlier would make the row flicker on every reload. The social overview screen builds this item with just a context, and that constructor keeps its signature.

A test should drive the sequence 7, 0, 3 and check text and background after each step: "7" and branded, empty and transparent, "3" and branded. A second case should deliver a new background id while the count is zero, check that the badge stays transparent, and then check that the next non-zero count uses the new id and not the earlier one. A third should confirm that 7 followed by 8 updates the text without setting the background again. Together these cover both fields and the only transitions between them.

@@ -2,7 +2,9 @@
  * Shows the number returned by getChallengesSinceSeen as the value of a navigation row, with only
  * the value background branded. Reloads follow a cancel-then-fetch order: earlier work is disposed
  * and the last queued Runnable is removed, then the count arrives on the main thread and a
- * Runnable is posted to the view. A count of zero shows no number and only hides loading.
+ * Runnable is posted to the view. A count of zero blanks the row: a number from an earlier load
+ * is removed together with the value background, and loading is hidden. The next non-zero count
+ * brings the background back.
  */
 package com.ralnoto.tracker.legacy.social;
 
@@ -27,6 +29,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Runnable pendingUpdate;
+    // Last background handed over by the styling helper, kept so it can return after a zero.
+    private Integer countBackgroundResId;
+    // True while the latest count is zero and the value has neither number nor background.
+    private boolean countBlank;
 
     public PendingCountItem(final Context context) {
         super(context);
@@ -44,7 +50,7 @@
                 null /* topDivider */,
                 null /* bottomDivider */,
                 null,
-                resId -> setValueBackgroundResource((Integer) resId));
+                resId -> applyCountBackground((Integer) resId));
 
 
     }
@@ -74,6 +80,30 @@
         return MiscResourceIds.navigationItemWithValueLayout;
     }
 
+    private void applyCountBackground(final Integer resId) {
+        countBackgroundResId = resId;
+        // A blank row must not get its badge back just because the styling is applied again.
+        if (!countBlank) {
+            setValueBackgroundResource(resId);
+        }
+    }
+
+    private void displayNumber(final String number) {
+        if (countBlank) {
+            countBlank = false;
+            if (countBackgroundResId != null) {
+                setValueBackgroundResource(countBackgroundResId);
+            }
+        }
+        setValue(number);
+    }
+
+    private void blankNumber() {
+        countBlank = true;
+        setValue("");
+        setValueBackgroundResource(android.R.color.transparent);
+    }
+
     protected Disposable loadPendingCount() {
         return (Disposable) CountService.getInstance5().getChallengesSinceSeen()
                 .subscribeOn(ApiClient.createScheduler())
@@ -82,20 +112,22 @@
 
                     public void handleCount(final Integer count) {
                         // onNext must deliver a non-null Integer, because the comparison unboxes
-                        // it. Zero only hides loading; any other count is shown as its decimal
-                        // text, so 7 becomes "7".
+                        // it. Zero blanks the value and hides loading; any other count is shown
+                        // as its decimal text, so 7 becomes "7".
                         if (count == 0)
-                            pendingUpdate = this::hideLoadingOnEmpty;
+                            pendingUpdate = this::clearOnEmpty;
                         else
                             pendingUpdate = () -> showCount(count);
                         post(pendingUpdate);
                     }
 
                     private void showCount(final Integer count) {
-                        setValue(count.toString());
+                        displayNumber(count.toString());
                     }
 
-                    private void hideLoadingOnEmpty() {
+                    private void clearOnEmpty() {
+                        // Loading is hidden last, so the row ends up idle after the value change.
+                        blankNumber();
                         hideLoading();
                     }
 
